Adding an album to the cart goes wrong when the server does not give the expected answer. If the request fails, the loading dialog closes and the user is told nothing. If the reply cannot be parsed, or has no numeric status, handling stops with an exception before the loading dialog is dismissed.

In all these cases the dialog should close, the current screen should stay open, and the user should see the server's msg or, if there is none, a short notice in Chinese that the addition could not be confirmed. Replies with status 1 must still open the order page.

The success path trusts the reply completely. It parses the result, casts msg to String, casts status to Double and unboxes it, and calls activity.dismissLoading() only as its very last statement. Anything that throws on the way skips that call, so the user is left with an uncaught exception while the dialog is still up. The failure path has the opposite flaw: it dismisses the dialog and says nothing, so a failed request looks as if the tap never registered.

Take a reply of {"msg":"ok"}. Today the toast says ok, then orderMap.get("status") gives null, and calling doubleValue() on it throws a NullPointerException before the dialog is dismissed. A status sent as the string "1" fails at the Double cast instead. A body that is not JSON at all, such as an HTML error page, probably makes JsonUtil.jsonToMap either throw or return null; I have not checked which, but both end in an exception here.

The first step is to dismiss the dialog before looking at the reply. A finally block around the body would also guarantee the dismissal, but the exception would still escape and the user would still get no explanation. With the call moved to the front, the request is over as far as the dialog is concerned, and nothing that happens later can leave it hanging. For a good reply the only difference is that the dialog goes away just before the toast and the new screen instead of just after them.

Next, an unreadable reply should behave like one that carries neither msg nor status. I catch RuntimeException around the parse, since the call compiles today without handling any checked exception, and turn both a throw and a null into an empty map. The rest of the method then needs only one set of rules. The catch covers the parse and the String cast and nothing else, so a genuine mistake in opening the order page is not swallowed.

For status I accept any Number and compare its intValue() with 1. For the Double that the parser yields, this truncates exactly as the present cast does, so 1.0 still takes the branch and 0.0 still does not. I considered reading the string "1" as success too, but nothing here suggests the server sends it, and guessing at a second format is a separate decision. Such a reply now counts as not confirmed, and its msg is shown if it has one.

The wording of the notice needs some care. After a timeout or a garbled reply, the server may well have added the album already, so claiming outright that it failed could be false. The text therefore says that the addition could not be confirmed and asks the user to try later. The String passed to onFailure is probably a technical message from the HTTP library, so I do not put it on screen.

The msg rules follow from that. When msg is a string it is shown as it stands, whatever the status, which is what happens today. When it is missing and the status is not 1, the fixed notice appears: {"status":0} currently hands a null text to the toast and now gives a readable sentence. When it is missing and the status is 1, no toast is needed, because the order page opening is answer enough. An empty string is still a string, so I leave that case alone.

Tests should pin down that the dialog is dismissed for every reply, including a non-JSON body, a null result and a missing or textual status, and that none of these starts MyXiangyinOrderActivity or finishes the screen. They should also check that status 1.0 with msg ok still shows ok and opens the order page, that status 0.0 with a msg shows only that msg, and that onFailure both dismisses the dialog and shows the notice. The constructor keeps its signature, so WaddingFanyeActivity goes on creating the handler as it does now.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an add-to-cart request made from WaddingFanyeActivity. The reply
  * is parsed into a map and its msg is shown as a toast. When status is 1, MyXiangyinOrderActivity
  * opens on page 0 with the cart's album id, and the current screen closes along with any open
- * GlobalEditingActivity or PictureDetailsActivity. The loading dialog is dismissed after both
- * success and failure.
+ * GlobalEditingActivity or PictureDetailsActivity. When the request fails, or the reply has no
+ * msg and no status of 1, a fixed notice is shown and the current screen stays open. The loading
+ * dialog is dismissed first on both success and failure.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 class AddShoppingcartHandler extends RequestCallBack<Object> {
@@ -27,9 +29,14 @@
 
     final JsondataAddShopingCart cart;
 
+    // The server may have added the album even when its answer is lost, so this does not claim
+    // that the addition failed.
+    private static final String UNCONFIRMED_NOTICE = "未能确认加入购物车，请稍后再试";
+
     public void onFailure(HttpException httpexception, String s)
     {
         activity.dismissLoading();
+        showNotice(UNCONFIRMED_NOTICE);
     }
 
     public void onStart()
@@ -40,11 +47,18 @@
     public void onSuccess(ResponseInfo<Object> responseinfo)
     {
         LogUtils.i((new StringBuilder("返回其他邀请-->")).append(responseinfo.result).toString());
-        Map<String, Object> orderMap = JsonUtil.jsonToMap((String)responseinfo.result);
-        Toast.makeText(activity, (String)orderMap.get("msg"), Toast.LENGTH_SHORT).show();
-        // The parsed map holds status as a Double, so it is unboxed and truncated to int: 1.0
-        // becomes 1 and takes this branch.
-        if((int)((Double)orderMap.get("status")).doubleValue() == 1)
+        activity.dismissLoading();
+        Map<String, Object> orderMap = parseReply(responseinfo.result);
+        Object msg = orderMap.get("msg");
+        Object status = orderMap.get("status");
+        // The parsed map holds status as a Double, which intValue truncates: 1.0 becomes 1. A
+        // missing or non-numeric status does not count as added.
+        boolean added = status instanceof Number && ((Number)status).intValue() == 1;
+        if(msg instanceof String)
+            showNotice((String)msg);
+        else if(!added)
+            showNotice(UNCONFIRMED_NOTICE);
+        if(added)
         {
             Intent intent = new Intent(activity, MyXiangyinOrderActivity.class);
             Bundle bundle = new Bundle();
@@ -60,7 +74,29 @@
             if(PictureDetailsActivity.instance != null)
                 PictureDetailsActivity.instance.finish();
         }
-        activity.dismissLoading();
+    }
+
+    // Returns an empty map for a reply that cannot be parsed, so that it is handled like one
+    // with neither msg nor status.
+    private static Map<String, Object> parseReply(Object result)
+    {
+        Map<String, Object> orderMap = null;
+        try
+        {
+            orderMap = JsonUtil.jsonToMap((String)result);
+        }
+        catch(RuntimeException e)
+        {
+            LogUtils.e("unreadable add-to-cart reply", e);
+        }
+        if(orderMap == null)
+            return Collections.<String, Object>emptyMap();
+        return orderMap;
+    }
+
+    private void showNotice(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     AddShoppingcartHandler(WaddingFanyeActivity waddingfanyeactivity, JsondataAddShopingCart jsondataaddshopingcart) {
